Pictures in the image rows are drawn at their own pixel size from the top left corner. When a picture is wider than the row, everything past the right edge is cut off, and the user has no way to see it. A wide picture should be shrunk in proportion until its full width fits the row, still starting at the top left. Pictures that already fit should look as they do now, and rows should stay full width and 60dp high. This matters because the right part of a wide picture is lost today, and more of it on narrower screens.

Each row is a plain `ImageView` made in `onCreateViewHolder`, and binding gives it the scale type `MATRIX` along with layout params of `MATCH_PARENT` by 60dp. `MATRIX` means the view draws with whatever image matrix it has been given. The adapter hands it none, so the identity matrix applies and a picture pixel lands on a screen pixel, starting at the top left. Nothing relates the picture's width to the row's width, and that is the cause of the cut.

Take a row 1080 pixels wide on a screen of density 3, where 60dp is 180 pixels, and a drawable of 2160 by 300. Today the user sees the left 1080 columns and the top 180 lines; the right half is gone. With a scale of 1080 / 2160 = 0.5 the same drawable covers 1080 by 150, so all of it is visible, with 30 pixels of row left under it. A drawable of 800 by 180 in the same row is not wider than the row, so it keeps the identity matrix and looks exactly as before.

The tempting short answer is another built-in scale type. `FIT_START` also anchors at the top left, but it fits both dimensions: a drawable of 1080 by 1080 would shrink to 180 by 180 in that row, where today it fills the width and shows its top strip. It also enlarges small pictures. `CENTER_CROP` fills the row but cuts the sides of wide pictures, which is the very fault. `FIT_XY` distorts. Fitting the width only, and only downwards, needs a matrix of its own, so `MATRIX` stays and the missing part is computing that matrix.

The next question is where to compute it. At bind time neither input is reliable: a new row has no width before its first layout, and the picture comes through `BitmapUtil.getImageUrl`, which probably delivers it later. A single calculation in `onBindViewHolder` would therefore often see a width of 0 or only the placeholder. The view itself is told about both events, so a small `ImageView` subclass, used only for these rows, is the right home. It recalculates when its size changes and when its drawable changes, in whichever order they come.

For the drawable side I override `setImageDrawable`, which `setImageBitmap` also goes through in the platform. `setImageResource` takes a different path inside `ImageView`, so it needs its own override; otherwise a scale worked out for the previous picture could stay on a recycled row. I have not confirmed which setter `BitmapUtil` ends up using, and covering these makes that mostly irrelevant. It would still be worth checking that it does not set an image matrix itself, since the row would replace it at the next picture or size change.

The recalculation always starts from a reset matrix, so recycling is safe: a row that held the 2160 wide picture and then gets the 800 wide one goes back from 0.5 to no scaling. A null drawable, as on a blank row, also ends at the identity. A drawable with no size of its own reports an intrinsic width of -1, which can never exceed the row width; `ImageView` stretches such a drawable over its bounds anyway, so a shape used as placeholder should keep filling the row. With a width of 0 the scale is skipped, which avoids a zero matrix, and `onSizeChanged` runs the calculation again once layout has happened. That callback fires before `ImageView` configures its drawing bounds for the new frame, so the first draw already uses the right scale.

I keep the `setScaleType` call in the binding code instead of moving it into the new view. It runs after the row's content has been requested, and if the loader touches the scale type synchronously, that order still wins. The cast to `ImageView` also remains valid, because the new row type is a subclass.

On the calling side, `ResultActivity` constructs the adapter with a context and a list, then reads beans through `getList()` and sets their URLs. A test reads a URL the same way. The work is confined to how a row draws, so those calls have no reason to change.

A test should lay a row out at a known width and check the image matrix: 0.5 on both axes for a drawable twice as wide, identity for one exactly as wide as the row and for a narrower one. It should also set the drawable before layout as well as after, and replace a wide drawable with a narrow one on the same view, since order and recycling are where this would most easily break.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows a vertical stack of image rows from a list of ImageBean. Each
  * row is an ImageView created in code, without a layout file, full width and 60dp high, with a
  * 10dp top margin. Beans with a URL go to BitmapUtil.getImageUrl with a placeholder. Beans without
- * one are cleared to a white background.
+ * one are cleared to a white background. A picture wider than the row is scaled down to the row
+ * width and drawn from the top left corner; whatever is then still taller than the row is cut off
+ * at the bottom. Narrower pictures are drawn at their own size.
  */
 package com.library.xiti_base.adapter;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,9 @@
 
     @Override
     public TxImageViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A bare ImageView is the whole item view, so onBindViewHolder casts itemView back to
+        // The RowImageView is the whole item view, so onBindViewHolder casts itemView back to
         // ImageView.
-        ImageView view = new ImageView(parent.getContext());
+        ImageView view = new RowImageView(parent.getContext());
         TxImageViewHodler holder = new TxImageViewHodler(view);
         return holder;
     }
@@ -56,6 +60,8 @@
             // an image; without that, the old picture would stay on screen.
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.ffffff));
         }
+        // MATRIX makes the view draw with the matrix that RowImageView works out from the width of
+        // the picture and the width of the row.
         ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.MATRIX);
         // Layout params are rebuilt on every bind, so every row is 60dp high whatever image it
         // shows.
@@ -69,6 +75,51 @@
         return list.size();
     }
 
+    /**
+     * Row view that shrinks a picture wider than itself until the full width is visible. The picture
+     * may arrive before or after the first layout, so the scale is worked out again on both events.
+     */
+    private static class RowImageView extends ImageView {
+
+        private final Matrix rowMatrix = new Matrix();
+
+        RowImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            fitWidth();
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            // ImageView does not pass resources through setImageDrawable.
+            super.setImageResource(resId);
+            fitWidth();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitWidth();
+        }
+
+        private void fitWidth() {
+            // Starts from no scaling, so a recycled row does not keep the scale of its old picture.
+            rowMatrix.reset();
+            Drawable picture = getDrawable();
+            int rowWidth = getWidth();
+            // The width is 0 before the first layout; onSizeChanged comes back here afterwards.
+            if (picture != null && rowWidth > 0 && picture.getIntrinsicWidth() > rowWidth) {
+                float scale = (float) rowWidth / picture.getIntrinsicWidth();
+                rowMatrix.setScale(scale, scale);
+            }
+            setImageMatrix(rowMatrix);
+        }
+    }
+
     class TxImageViewHodler extends RecyclerView.ViewHolder {
         public TxImageViewHodler(View itemView) {
             super(itemView);
